The return courier screen only lets the user pick a company from the list passed in by the caller. If the courier they actually used is not in that list, they cannot submit the return at all, even though the validation toast says "请输入快递公司名称" as if typing were possible. A screen opened without a company list fails outright. The popup should offer a way to type a company name by hand. The typed name should then be validated and saved exactly like a picked one. The screen should also still work with no list, offering just the manual option.

Today the company can only come from the popup. In onCreateView the list's adapter reports expressCompanies.length rows and returns expressCompanies[position] for each. The item click listener copies expressCompanies[position] into companyNameView and dismisses the popup. companyNameView is a plain TextView, so nothing else can put text into it. The save branch in onClick says as much in its comment: an empty company text means nothing was chosen yet.

That is a real gap for a returns flow. The list comes from the caller's arguments under "express_company_list". A user who shipped with a courier the server did not list has no way forward. The warning they see when the field is empty asks them to enter a name, which they cannot do.

The same adapter also has no answer for a missing list. onCreate only assigns expressCompanies when getArguments() is non-null, and its comment admits that the adapter reads the field anyway. getCount dereferences expressCompanies.length, so without arguments the list fails as soon as it asks for its count. The caller creates the fragment through newInstance(), which sets no arguments itself, so this depends entirely on the host activity filling them in. A manual-entry option naturally covers this case too. With no list, the only sensible row is the one for typing a name.

I add one extra row after the listed companies, labelled "其他快递公司（手动输入）". Picking it dismisses the popup as before and opens a small dialog with a single-line input. I considered making the company field itself editable. That would need a layout change, and it would blur the current "pick or nothing" rule the save check relies on. I also considered a second input below the field, but that again means touching the layout. A last row in the existing popup keeps the layout untouched and keeps the company text as the single source the save branch reads. It also matches how users expect an "other" option to look in a picker.

The row lives in the adapter rather than in the array. I keep expressCompanies exactly as it arrives from the arguments, and the adapter reports one more row than the array holds. A small helper, listedCompanyCount(), returns the array length, or 0 when the array is null. getCount returns that plus one. getItem returns the array entry for positions below the count and the fixed label for the last position. The click listener compares the position with listedCompanyCount(). Equal means the manual row; anything smaller still indexes straight into the array, so the existing mapping is unchanged for listed companies. The field comment on expressCompanies, which says a position indexes straight into the array, becomes only partly true. I reword it to say that positions below the length do, and the one past the end is the manual row.

getView needs no change. It already calls getItem(position) and sets the text when the value is non-null, and the label is never null. Listed entries that are null keep their old behaviour of leaving the row text alone. getItemId still returns 0, and the click listener still works from the position only.

The dialog is an AlertDialog from the platform with an EditText set as its view. That brings in imports for android.app.AlertDialog and android.content.DialogInterface, alongside the EditText and Toast the file already uses. The positive button "确定" trims the input. If that leaves it empty, it shows the same "请输入快递公司名称" toast the save branch uses and leaves the company text as it was. Otherwise it writes the trimmed name into companyNameView. The negative button "取消" just closes the dialog.

One refinement matters for reopening. If the current company text is non-empty and is not one of the listed names, it must have come from an earlier manual entry. In that case I prefill the input with it and put the cursor at the end, so correcting a typo does not mean retyping. isListedCompany walks the array with TextUtils.equals and treats a null array as listing nothing. A listed name is never prefilled, because switching from a listed company to a manual one should start from a blank field.

Trimming in the dialog means the company text never holds a whitespace-only manual name. That keeps the save branch's TextUtils.isEmpty check on the untrimmed company text correct. Listed names are still stored exactly as given, because I do not want to alter what the server receives for them. The save branch itself needs no code change, only its comment. The company is no longer set only by picking from the popup, so the comment now says it is set by a pick or by the manual dialog, and both paths leave it empty or non-blank. After validation, SaveExpressRequest receives whatever companyName holds. So a typed name travels through the same request, the same EventBus StringPair and the same finish path as a listed one. Nothing about the request parameters or their order changes.

Take a list of {"顺丰", "圆通"}. Today the popup shows two rows, position 0 sets "顺丰" and position 1 sets "圆通". With the new lines the popup shows three rows. Positions 0 and 1 behave exactly as before, and position 2 opens the dialog. Typing "  韵达 " and confirming sets the company text to "韵达". Saving then sends "韵达" with the tracking number. If the user reopens the manual row, the input shows "韵达" again. If they had instead picked "圆通", the input would open empty.

Without arguments, today the adapter reads length from a null array and the screen cannot be built. With the new lines listedCompanyCount() is 0 and getCount is 1. The popup shows only the manual row, and position 0 opens the dialog, because 0 equals the listed count. The request keys hstr, returnId and preOrderId are still null in that case, as before. That is the caller's concern, and I leave the onCreate reading untouched apart from correcting its comment. The list is no longer something the adapter trips over.

The class header also describes the popup as "listing those companies" and says the arguments must be set before the view is created. I extend it to mention the manual row and that a missing list leaves only that row. The ordering requirement still holds, because the adapter reads the field when the view is created.

A test should pin down several things. The adapter count is the array length plus one, and exactly one for a null array. getItem returns the array entries in order and the label last. Clicking a listed position sets that exact name, while clicking the last position leaves the company text untouched until the dialog is confirmed. Confirming blank or spaces-only input leaves the text unchanged, and confirming padded input stores the trimmed name. Reopening after a manual entry prefills it, while reopening after a listed pick does not. Finally, saving with a manual name passes that name to the request just as a listed one would.

@@ -1,13 +1,17 @@
 /*
  * Collects a courier company and tracking number for a return and submits them to the server.
  * onCreate reads the request keys and the company list from the arguments. onCreateView builds a
- * drop-down popup listing those companies, and a pick fills the company text. Save checks both
+ * drop-down popup listing those companies followed by one row for typing a company that is not
+ * listed; a pick, or a confirmed manual entry, fills the company text. Save checks both
  * fields, sends a SaveExpressRequest, and on a zero status posts the pair on the EventBus, shows
  * the server's message and closes the host activity. The popup list and the adapter both read
- * expressCompanies, so the arguments must be set before the view is created.
+ * expressCompanies, so the arguments must be set before the view is created; a missing list
+ * leaves only the manual-entry row.
  */
 package com.qihoo.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,11 +56,17 @@
     TextView companyNameView;
 
     /**
-     * Names shown in the popup; a list position indexes straight into this array, so the adapter
-     * and the click listener must see the same array.
+     * Names shown in the popup; a list position below its length indexes straight into this
+     * array, so the adapter and the click listener must see the same array. The one position past
+     * the end is the manual-entry row.
      */
     String[] expressCompanies;
     PopupWindow companyPopup;
+
+    /**
+     * Label of the last popup row, which opens a dialog for typing a company that is not listed.
+     */
+    private static final String OTHER_COMPANY_LABEL = "其他快递公司（手动输入）";
 
     public static InputReturnExpressFragment newInstance() {
         InputReturnExpressFragment fragment = new InputReturnExpressFragment();
@@ -67,9 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bthSave:
-                // The company is only ever set by picking from the popup, so an empty text means
-                // nothing was chosen yet. The tracking number is trimmed, so input made only of
-                // spaces counts as empty.
+                // The company is set either by picking from the popup or through the manual-entry
+                // dialog, which trims its input and never stores a blank name, so an empty text
+                // means nothing was chosen yet. The tracking number is trimmed, so input made only
+                // of spaces counts as empty.
                 String companyName = companyNameView.getText().toString();
                 String expressNo = expressNoInput.getText().toString().trim();
                 if (TextUtils.isEmpty(companyName)) {
@@ -116,7 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field stays null, including the company list the adapter reads.
+        // Without arguments every field stays null, including the company list; the adapter then
+        // shows only the manual-entry row.
         Bundle bd = getArguments();
         if (bd != null) {
             hstr = bd.getString("_HSTR");
@@ -124,6 +136,52 @@
             preOrderId = bd.getString("pre_order_id");
             expressCompanies = bd.getStringArray("express_company_list");
         }
+    }
+
+    private int listedCompanyCount() {
+        return expressCompanies == null ? 0 : expressCompanies.length;
+    }
+
+    private boolean isListedCompany(String name) {
+        if (expressCompanies == null) {
+            return false;
+        }
+        for (String company : expressCompanies) {
+            if (TextUtils.equals(company, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user type a company that is not in the list. A blank entry is rejected and leaves
+     * the current company text as it was; a name typed earlier is offered again for correction.
+     */
+    private void showCustomCompanyDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        String current = companyNameView.getText().toString();
+        if (!TextUtils.isEmpty(current) && !isListedCompany(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请输入快递公司名称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(getActivity(), "请输入快递公司名称", Toast.LENGTH_SHORT).show();
+                        } else {
+                            companyNameView.setText(name);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -164,20 +222,29 @@
                 if (companyPopup != null && companyPopup.isShowing()) {
                     companyPopup.dismiss();
                 }
-                // The position maps directly to the array index because the adapter lists the
-                // array in order with no headers.
+                // The last row, right after the listed companies, opens the manual-entry dialog.
+                if (position == listedCompanyCount()) {
+                    showCustomCompanyDialog();
+                    return;
+                }
+                // Any other position maps directly to the array index because the adapter lists
+                // the array in order with no headers.
                 companyNameView.setText(expressCompanies[position]);
             }
         });
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return expressCompanies.length;
+                // One extra row for typing a company that is not listed.
+                return listedCompanyCount() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return expressCompanies[position];
+                if (position < listedCompanyCount()) {
+                    return expressCompanies[position];
+                }
+                return OTHER_COMPANY_LABEL;
             }
 
             @Override
